The provider lets callers set which kind of playback a view is showing, and it accepts that value for both the newer real-play view and the tab view. Asking for the value back works only for the newer view. A tab view always answers 0, whatever was set a moment earlier, so a caller cannot tell a tab view showing a recording or alarm clip from one that was never told anything. Asking a tab view should give the value last set on it through the provider, and 0 if none was set. Answers for other views must not change.

The two methods that deal with the playing type do not agree about which views they support. `setIsPlayingWhat` has a branch for `RPMNewRealPlayView` and another for `RPMRealPlayTabView`, and forwards the int to whichever it finds. `getPlayingWhat` tests only `RPMNewRealPlayView` and otherwise returns 0. The comments on both methods even admit the mismatch, so this is a known hole in the contract, not a subtle bug.

The effect is easiest to see with values. Suppose a caller passes a tab view and the type 2 to `setIsPlayingWhat`, then passes the same view to `getPlayingWhat`. Under the present lines the setter reaches the tab view with 2, the getter fails its only `instanceof` test, and the answer is 0. With the new lines the setter still hands 2 to the tab view and also records it, and the getter answers 2. A second tab view that nobody has set gives 0 both before and after.

The obvious alternative is to ask the tab view itself, as the getter does for the newer view. That would be the neatest answer if the tab view offers a matching getter, but that still has to be checked, and I do not want to rest the change on a method I only assume is there. The provider already sees every value that passes through its own setter, so it can answer from that knowledge without asking anything new of the view class.

This means the class gains its first piece of state, which I do not take lightly: its header states that it holds no fields. I therefore keep the state as narrow as possible. It is one map from a tab view to the last type set on it, filled in exactly one branch and read in exactly one branch. The header comment has to say so, and so does the comment on `init`, which claims that every other method gets what it needs from its own arguments.

The main danger of keying a map by views is leaking them, since a view normally holds its context and through it a whole screen. A `WeakHashMap` avoids that: the keys are held weakly and the values are plain `Integer` objects that do not point back at the view. Once a tab view is otherwise unreachable its entry can go, and nobody is left who could ask about it. That also spares callers a new cleanup duty. The map relies on `equals` and `hashCode`, which are identity for an ordinary `View`, so two tab views keep separate values; I assume the tab view does not override them.

I make the map static. The provider is probably created once and shared, but nothing near these lines guarantees it, and with a per-instance map a value set through one instance would read as 0 through another. Because the value belongs to the view and not to the provider, sharing it is the honest model. I also wrap it with `Collections.synchronizedMap`, because a static map can be reached from several threads and even a read on a `WeakHashMap` may purge stale entries. View calls should be on the main thread, but a query from a playback callback is plausible and the wrapper costs almost nothing.

In the setter, I record the value after the call on the tab view returns. If that call throws, nothing is remembered, so the provider does not report a type that the view never took. The branch for `RPMNewRealPlayView` records nothing, because that view answers for itself. A null view or any other type still matches neither branch, so no entry is made for it and the map never sees a null key.

In the getter, I keep the newer view's test first, the same order as in the setter, so the two methods always agree on which branch a view takes. The tab branch looks up the `Integer` and returns it only when it is not null, because unboxing a missing entry would throw. Otherwise it falls through to the existing `return 0`. I avoid `getOrDefault` on purpose, since older Android versions lack it and the explicit check is just as short.

One limit deserves plain wording in the comments. What the getter reports for a tab view is the last value set through this provider. If the tab view changes its own mode internally, or ignores a value it is given, the answer does not follow. That is still far better than a constant 0, and it matches what the caller asks: what did I last tell this view to show. A 0 can still mean either that 0 was set or that nothing was.

A test should pin down the round trip on a tab view, a second set replacing the first, and two tab views keeping their values apart. It should also check that an unset tab view, a null view and an `RPMRealPlayView` give 0, and that the newer view's answer still comes from the view itself. One case with two provider instances would protect the choice of a static map.

@@ -3,9 +3,10 @@
  * most methods test it against RPMRealPlayView, RPMNewRealPlayView or RPMRealPlayTabView, cast it,
  * and pass the arguments to a method of the same or a similar name on that view. When the view is
  * null or of a type a method does not handle, the call does nothing, or it returns a fixed
- * fallback: false, 0, an empty string, null or a new empty View. The class holds no fields, so all
- * state lives in the passed view. The only exceptions are the two methods that take no view, which
- * go to RPMPresetManagerUtil and the CloudOrderUtils singleton.
+ * fallback: false, 0, an empty string, null or a new empty View. State lives in the passed view,
+ * with one exception: the playing type last set on each RPMRealPlayTabView is also remembered here,
+ * so that getPlayingWhat can report it. The two methods that take no view go to
+ * RPMPresetManagerUtil and the CloudOrderUtils singleton.
  */
 package com.garsavia.realply.service;
 
@@ -29,8 +30,11 @@
 import com.garsavia.realplay.view.RPMRealPlayTabView;
 import com.garsavia.realply.view.RPMRealPlayView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The methods fall into groups by the view type they accept. Above the separator comment they
@@ -39,8 +43,18 @@
  */
 public class RealPlayServiceImpl implements RealPlayProvider {
     /**
+     * The playing type last set on each RPMRealPlayTabView through setIsPlayingWhat. The keys are
+     * weak, so an entry does not keep a discarded view or its context alive. The map is static
+     * because the value belongs to the view, not to one instance of this provider, and it is
+     * synchronized because even a lookup in a WeakHashMap may remove stale entries.
+     */
+    private static final Map<View, Integer> TAB_VIEW_PLAYING_TYPES =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
+    /**
      * The context is ignored because there is nothing to set up; every other method gets what it
-     * needs from its own arguments.
+     * needs from its own arguments, apart from getPlayingWhat, which also reads the types
+     * remembered above.
      */
     @Override
     public void init(Context context) {
@@ -672,8 +686,9 @@
     }
 
     /**
-     * Both RPMNewRealPlayView and RPMRealPlayTabView accept this value. getPlayingWhat below reads
-     * only RPMNewRealPlayView, so for a tab view it returns 0 whatever was set here.
+     * Both RPMNewRealPlayView and RPMRealPlayTabView accept this value. For a tab view the value is
+     * also remembered in this class, and getPlayingWhat below returns it from there. An
+     * RPMNewRealPlayView is asked directly, so nothing is remembered for it.
      */
     @Override
     public void setIsPlayingWhat(View realPlayView, int type) {
@@ -681,6 +696,8 @@
             ((RPMNewRealPlayView) realPlayView).setIsPlayingWhat(type);
         } else if (realPlayView instanceof RPMRealPlayTabView){
             ((RPMRealPlayTabView) realPlayView).setIsPlayingWhat(type);
+            // Remembered only after the view has taken the value
+            TAB_VIEW_PLAYING_TYPES.put(realPlayView, type);
         }
     }
 
@@ -892,12 +909,21 @@
     }
 
     /**
-     * The fallback is 0, so a tab or old-style view cannot be told apart from a view reporting 0.
+     * An RPMNewRealPlayView reports its own value. For an RPMRealPlayTabView this is the value last
+     * passed to setIsPlayingWhat; a change the tab view makes by itself is not seen here. The
+     * fallback is 0, so an old-style view, or a tab view that was never set, cannot be told apart
+     * from a view reporting 0.
      */
     @Override
     public int getPlayingWhat(View realPlayView) {
         if (realPlayView instanceof RPMNewRealPlayView){
             return ((RPMNewRealPlayView) realPlayView).getPlayingWhat();
+        } else if (realPlayView instanceof RPMRealPlayTabView){
+            Integer type = TAB_VIEW_PLAYING_TYPES.get(realPlayView);
+            // No entry means that no type was set on this tab view yet
+            if (type != null) {
+                return type;
+            }
         }
         return 0;
     }
